AccountConfigManagerUtil can read a value from the general config or from the per-country config, but not from both in order. A setting that has a general value and only sometimes a country-specific one has to be pieced together by each caller, and a caller that asks the country config alone gets its own default even when the general config holds the key. Please offer a lookup, getCountryFirstValue, that prefers the country value, then the general value, then the caller's default. The existing getValue and getCountryValue must keep returning exactly what they do now.

Today there are two public lookups. getValue reads the text stored under key_account_config, getCountryValue reads the text stored under key_account_country_config, and each hands back the caller's default when its own config has no match. Neither knows about the other. That suits a key that lives in only one place, such as addressH5URL, which the settings screen reads from the country config. It does not suit a setting with a general value that a few countries override, because a miss in the country config goes straight to the hard-coded default.

Take a general config of [{"key":"a","value":"true"}] and a country config of []. getCountryValue("a", "false") returns "false" now, although the general config says "true". The new getCountryFirstValue("a", "false") finds nothing for the country, moves on and returns "true". If the country config is instead [{"key":"a","value":"false"}], the new lookup returns "false" and never opens the general config. If neither config has the key, the caller's default comes back, as it does from the existing methods.

A caller can already get this order by passing getValue(key, fallback) as the default of getCountryValue. That works, but it parses the general config every time, even when the country has an answer, and it leaves each caller to get the nesting the right way round. I also don't want to make getCountryValue itself fall through to the general config. The privacy screens read showPrivacy through it with a default that depends on mIsExp, and a general entry for the same key would silently change what they get. A separate method leaves that choice to the caller.

The new method needs to tell "the country has no value" from "the country has a value that happens to equal the default". Asking getCountryValue with a null default does that: null comes back only when nothing was found or the read failed, since the JSON get call throws for a missing member instead of returning null. So I take the country result if it is non-null and otherwise return getValue(key, defaultValue). A caller that passes null as its own default still gets null when both configs miss.

The country method carries its own copy of the scan. Once one lookup joins the two configs, they must agree on what counts as a match and on what a broken entry does, otherwise the fallback would depend on which copy ran. I therefore let both existing methods go through one private scan that takes the preference key as a parameter. The loop, the catch with its logging and the default at the end stay as they are, and each public method passes the same preference key it uses today, so their results should not move.

Broken data needs a thought. An element without "key" makes getString throw, which abandons that config's scan. For the new lookup that means a country config of [{"value":1},{"key":"a","value":"x"}] logs the exception and then gives way to the general config, even though a later country element would match. I keep that rule, because loosening it would alter the two existing methods, and I note the consequence beside the existing comment. An explicit JSON null is different: get returns the JSONObject.NULL object, so it counts as a country value and reaches the caller, just as it does from getCountryValue now. The cast stays unchecked too, so a wrongly typed value still fails at the caller.

Tests should pin down the order: country only, general only, both, and neither. One more case should have a country value equal to the default with a different general value, since that is where a comparison against the default would go wrong. I would add the malformed country element as well, and one check each that getValue and getCountryValue still ignore the other config. The preference helper probably has to be stubbed for this.

@@ -1,7 +1,7 @@
 /*
  * Reads single values from two JSON configs cached in shared preferences under different keys, one
- * general and one per country; both methods scan the same array shape and fall back to the
- * caller's default.
+ * general and one per country; every lookup scans the same array shape and falls back to the
+ * caller's default. getCountryFirstValue asks the country config before the general one.
  */
 package com.platform.usercenter.utils;
 
@@ -16,8 +16,13 @@
 public class AccountConfigManagerUtil {
 
     public static <T> T getValue(String key, T defaultValue) {
+        return readValue("key_account_config", key, defaultValue);
+    }
+
+    // Scans the config stored under configKey; shared so that both configs follow the same rules.
+    private static <T> T readValue(String configKey, String key, T defaultValue) {
         try {
-            String configStr = SPreferenceCommonHelper.getString(HtClient.get().getContext(), "key_account_config");
+            String configStr = SPreferenceCommonHelper.getString(HtClient.get().getContext(), configKey);
             if (!StringUtil.isEmptyOrNull(configStr)) {
                 // The stored text must be a JSON array of objects such as {"key":"a","value":5};
                 // the first object with a matching key wins, so getValue("a", 0) returns 5 as an
@@ -28,7 +33,8 @@
                     JSONObject jsonObject = array.getJSONObject(i);
                     // getString throws when an element has no "key", which ends the whole scan in
                     // the catch and returns the default even if a later element would match; a
-                    // null key ends the same way.
+                    // null key ends the same way. In getCountryFirstValue such an element in the
+                    // country config leads on to the general config.
                     if (jsonObject != null && key.equals(jsonObject.getString("key"))) {
                         // The cast is unchecked and erased, so asking for a type that differs from
                         // the stored JSON type fails at the caller, not inside this catch.
@@ -43,21 +49,14 @@
     }
     
     public static <T> T getCountryValue(String key, T defaultValue) {
-        try {
-            String configStr = SPreferenceCommonHelper.getString(HtClient.get().getContext(), "key_account_country_config");
-            if (!StringUtil.isEmptyOrNull(configStr)) {
-                JSONArray array = new JSONArray(configStr);
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    if (jsonObject != null && key.equals(jsonObject.getString("key"))) {
-                        return (T) jsonObject.get("value");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            UCLogUtil.e(e);
-        }
-        return defaultValue;
+        return readValue("key_account_country_config", key, defaultValue);
+    }
+
+    // Prefers the country value, then the general value, then defaultValue. The general config is
+    // only read when the country config yields nothing.
+    public static <T> T getCountryFirstValue(String key, T defaultValue) {
+        // A stored value is never a Java null, so null here means that no country value was found.
+        T countryValue = getCountryValue(key, null);
+        return countryValue != null ? countryValue : getValue(key, defaultValue);
     }
 }
